In read-only mode with the correct-answer flag set, a true/false question can be graded as if the student never answered. This happens when the answer is held only in the item's answer-code list and neither option entity is marked as chosen: a correct answer gets the wrong icon, and the option the student picked is not highlighted. The graded row should recognise such an answer and show the matching icon, backgrounds and selection. Items where an entity is already marked as chosen must look exactly as they do now, as must questions with no correct option flagged.

A student's choice can sit in two places on an item: the isChoose value of the two selection entities, and the codes in setAnswerList, where rightIndex stands for the tick and wrongIndex for the cross. The part of the graded rendering that handles a question with no correct option accepts either source, since it tests isChoose or setAnswerList.contains. The rest of the graded rendering, which runs when isCorrectAnswer is true and type is 4, looks at isChoose alone.

That gap is the cause. The icon condition asks whether the correct entity has isChoose equal to 1, and the background branches for a correct tick and a correct cross ask the same kind of question. An item whose entities both carry 0 but whose list holds a code fails every one of those tests, so the row ends up in the cases meant for a question nobody answered. For a student reading back their work this is the worst kind of mistake, because the screen contradicts what they did.

Take a question where the cross is correct, both isChoose values are 0 and the list holds only wrongIndex. Today the icon condition is false, so the row takes the branch for a wrong answer, and the background logic falls past both chosen cases without selecting the cross. With the choice resolved from the list, wrongChosen is true: the icon becomes choice_right_icon, both buttons get the ordinary circle selector, and the cross is selected. If instead the tick is the correct option and the list still holds only wrongIndex, the wrong icon is already right today, but the row never shows which option was picked. Afterwards the tick gets the right background and the cross gets choice_student_wrong_bg.

I want to settle the choice once, at the start of the graded branch, in two local booleans, and let the icon and both background branches read them. Adding a contains call to each of the existing conditions would also work for simple data, but it repeats the rule in six tests, and the icon and the highlighting could drift apart again.

The order of the two sources matters. The obvious shortcut is to treat an option as chosen if its entity or its code says so, but that alters rows which are graded from the entities today. Suppose the cross is correct and its entity has isChoose 1, the tick entity has 0, and a stale rightIndex sits in the list. The row currently shows a right answer; a tick-first combination of both sources would turn it into a wrong one. So the entities decide whenever either is marked, and the codes are consulted only when neither is. With both entities marked, both booleans stay true and the existing branch order gives the result it gives now.

If neither entity is marked and the list somehow contains both codes, I let the tick win and leave wrongChosen false. That matches the order of the test in the branch without a correct option, which also looks at the tick first. An empty list leaves both booleans false, so a question that really is unanswered keeps its present appearance.

One more thing needs care: the icon test and the branches with a correct option do not touch setAnswerList today, so a null list does no harm there. Reading it unconditionally could bring a crash into rows that bind fine now, hence the null check around the fallback. The branch with no correct option keeps its own test, because there a code counts even when the other entity is marked, and switching it over would change its output. Its comment speaks of falling back to the codes, which no longer sets it apart, so I reword it to state the actual difference.

Tests should bind graded rows in type 4 with both entities at 0 and one code in the list, for each correct option and each code, and check the icon, both backgrounds and both selected states. Further cases should pin an entity marked against a conflicting code, an empty list and a null list, all of which must come out as they do today.

@@ -100,12 +100,22 @@
         // Result rendering happens only in mode 4 with the correct-answer flag set; every other
         // combination falls to the plain selected/unselected rendering in the else branch.
         if (isCorrectAnswer && type == 4) {
+            // The entities decide what the student chose whenever either one is marked. Only when
+            // neither is marked do the codes in setAnswerList decide, tick first, so an answer
+            // held only as a code is graded instead of being shown as unanswered.
+            boolean rightChosen = rightEntity.getIsChoose() == 1;
+            boolean wrongChosen = wrongEntity.getIsChoose() == 1;
+            if (!rightChosen && !wrongChosen && setAnswerList != null) {
+                rightChosen = setAnswerList.contains(rightIndex);
+                wrongChosen = !rightChosen && setAnswerList.contains(wrongIndex);
+            }
+
             // An isAnswer of -1 on the tick entity hides the result icon, while the button
             // backgrounds below are still chosen.
             if (rightEntity.getIsAnswer() == -1) {
                 indexIv.setVisibility(View.INVISIBLE);
-            } else if ((rightIsAnswer && rightEntity.getIsChoose() == 1) ||
-                    (wrongIsAnswer && wrongEntity.getIsChoose() == 1)) {//表示答案为对
+            } else if ((rightIsAnswer && rightChosen) ||
+                    (wrongIsAnswer && wrongChosen)) {//表示答案为对
                 indexIv.setVisibility(View.VISIBLE);
                 indexIv.setImageResource(R.drawable.choice_right_icon);
             } else { //表示答案为错
@@ -118,12 +128,12 @@
             // right background and the cross the wrong background. If neither was chosen, the tick
             // still gets the right background.
             if (rightIsAnswer) {
-                if (rightEntity.getIsChoose() == 1) {
+                if (rightChosen) {
                     judgeRightTv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
                     judgeWrongTv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
                     judgeRightTv.setSelected(true);
                     judgeWrongTv.setSelected(false);
-                } else if (wrongEntity.getIsChoose() == 1) {
+                } else if (wrongChosen) {
                     judgeRightTv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
                     judgeWrongTv.setBackgroundResource(R.mipmap.choice_student_wrong_bg);
                     judgeRightTv.setSelected(false);
@@ -135,12 +145,12 @@
                     judgeWrongTv.setSelected(false);
                 }
             } else if (wrongIsAnswer) {
-                if (wrongEntity.getIsChoose() == 1) {
+                if (wrongChosen) {
                     judgeRightTv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
                     judgeWrongTv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
                     judgeRightTv.setSelected(false);
                     judgeWrongTv.setSelected(true);
-                } else if (rightEntity.getIsChoose() == 1) {
+                } else if (rightChosen) {
                     judgeRightTv.setBackgroundResource(R.mipmap.choice_student_wrong_bg);
                     judgeWrongTv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_right);
                     judgeRightTv.setSelected(true);
@@ -152,8 +162,10 @@
                     judgeWrongTv.setSelected(false);
                 }
             } else {//表示答案都不正确
-                // Neither option is flagged correct, so no right/wrong backgrounds are used, and
-                // selection falls back to the same isChoose-or-code test as the non-result branch.
+                // Neither option is flagged correct, so no right/wrong backgrounds are used.
+                // Selection keeps the isChoose-or-code test of the non-result branch, in which a
+                // code counts even when the other entity is marked, unlike rightChosen and
+                // wrongChosen above.
                 judgeRightTv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
                 judgeWrongTv.setBackgroundResource(R.drawable.choice_check_selection_abcd_bg_circle_selector);
                 if (rightEntity.getIsChoose() == 1 || setAnswerList.contains(rightIndex)) {
